This link index fails without a word when it is fed wrongly. If one origin's pairs arrive out of ascending relay order, lookups just miss those relays. If a loaded row's length is not a whole number of entries, the trailing bytes are ignored. An empty loaded row makes the lookup read past its end. Nothing records how much chunk reuse happened or how wide the packed entries came out. I want warnings when build or load input breaks the index's assumptions, plus fine-level summaries of the build, so problems can be traced. Results and exceptions must stay exactly as they are now.

The index has two lives. During a build, addIndex appends a relay ID and a chunk index to per-origin lists, and optimize packs them into fixed-width rows. During a load, add(int, int, byte[][]) takes packed rows and widths directly. Both paths feed getTerminalIndex, a binary search over each row by relay ID. The class comment states its preconditions: pairs for one origin must come in ascending relay order, and queries only work after optimize or after loading. Nothing in the code checks either condition, and the class writes no diagnostics at all.

The ordering precondition is the sharpest problem. addIndex appends relayID to relayIndexesList[originID] without looking at what is already there. Say origin 0 gets relay 5 and then relay 2. The packed row holds entries for 5 and 2 in that order. A lookup for relay 2 starts with left 0 and right 1, so center is 0. It reads relay 5, comp is 3, right becomes -1 and the loop ends with -1. hasRelay(0, 2) is false, and getTerminusesIterator(0, 2) is empty, even though the data was stored. A duplicate relay for the same origin is a milder form of the same fault: the search finds one of the entries and the other chunk can never be reached. Neither case throws, so a loader bug shows up only as missing triples.

I want a warning at the point of the mistake, not a sort or a rejection. Sorting the pairs in optimize would change which entries lookups find and their order. Throwing would change what callers get today for input they may already pass. A warning keeps every result identical and names the origin, the earlier relay and the offending relay. Before appending, I read the last element of relayIndexesList[originID]. If the list is non-empty and relayID is less than or equal to it, I log. The cast from the raw ArrayList's Object to int already appears in optimize, so the check fits the file's style. The list is created empty on the first call for an origin, so the first pair never warns.

The load path has its own silent failure. The relay iterator counts entries as terminalIndexes[originID].length/(rByte+tByte), and the binary search uses the same division. Take a row of 5 bytes with rByte 1 and tByte 2. The width is 3, 5/3 is 1 entry, and the last two bytes are never read. A row of length 0 is worse. hasOrigin says true because the row is non-null. In getTerminalIndex, right is -1, the do-while still runs once with center 0, and reading byte 0 throws ArrayIndexOutOfBoundsException. The comment in that method already says the row must hold at least one entry. The build never makes an empty row, but a loaded file can. So after storing the data, I walk the rows and warn for any non-null row whose length is zero or not a multiple of rByte+tByte, naming the origin, the byte count and the width.

That walk needs two guards so it throws nothing new. If data is null, today's method just stores null and fails later. My loop would fail at once on data.length, so I warn and return before the loop. If rByte or tByte is below 1, the width could be zero and the modulo would throw ArithmeticException, so I warn about the width and return before dividing. The three assignments stay first and unchanged, so every loaded index holds exactly what it held before. The walk also counts non-null rows for a fine-level summary line.

Besides warnings, a maintainer tuning storage wants to see how well chunk reuse works and what widths came out. addIndex already splits on chunkMap.containsKey: one branch rolls the relay's data back with setSize and reuses an index, the other records a new chunk. I add two int fields, storedChunks and reusedChunks, and bump one in each branch. In the reuse branch I also log at FINEST with the relay and the reused index. That is verbose enough to keep off by default, but useful when a reuse looks wrong.

optimize is the natural place for the build summary, since it ends the build state. I log right after tByte has become a byte count and before the packing loop. At that moment terminalIndexesList still holds every origin's list, so I can count populated origins and total entries cheaply. The loop runs only when FINE is loggable, so normal loads pay nothing. The message gives origins, entries, stored and reused chunk counts, rByte and the final tByte. I report the stored count rather than the raw pre-conversion tByte. The raw value starts at 1 and would read as 1 even when only chunk 0 exists, which would mislead.

I also log the constructor's choices at FINE: originSize, relaySize and the derived rByte. The rByte comes from a floating-point logarithm, and the comment says a relaySize of 1 gives 0, which is raised to 1. Logging the result lets someone confirm the width matches the relay count without redoing the arithmetic. Building the string behind isLoggable keeps the constructor cheap. CompactOntologyLoaderFactory calls it with the resource pool's sizes, so this line ties the index to the pool it was made for.

For the logger I use java.util.logging. It is in the standard library, the file imports no other logging library, and Level and Logger are the only new imports. It is a private static final field named after the class, so nothing else depends on it. The messages carry only IDs and counts.

I leave hasOrigin and getTerminalIndex alone. Adding a check inside the binary search would run on every query and mostly repeat the load-time row check. Warning once per bad row at load, and once per bad pair at build, catches the same faults where they happen. I also leave add(byte[][]) alone, because nothing in it can silently go wrong in a way the row check does not already cover.

Some comments need a look. The tByte field comment says that while building it holds the largest chunk index, and that stays true because the counters are separate fields. The chunkMap comment says optimize releases it, and optimize still sets it to null first. The new counter fields get a short comment saying optimize reports them. None of the reuse logic changes, so the comments inside addIndex stay accurate.

For a test, I would attach a handler to the logger and drive the out-of-order case through the public API. Use a ChunkDeleteCompactLinkIndexImpl(3, 6): addIndex(0, 5, ...) and then addIndex(0, 2, ...). That should produce exactly one warning naming origin 0 and relays 5 and 2. After optimize, hasRelay(0, 2) should still be false, which pins down that behaviour is unchanged. Adding relay 2 and then relay 5 should produce no warning.

A second test should load rows through add(1, 2, data) where one row has 5 bytes and another has 0. It should expect two warnings and check that the 5-byte row still reports one relay from getRelaysIterator, as today. A third test can call add(1, 2, null) and confirm it warns and does not throw.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.velberix.frostore.collection.IntValueHashMap;
 import jp.velberix.frostore.collection.IntValueMap;
@@ -56,6 +58,15 @@
 	 * chunk index, not a byte count.
 	 */
 	private int tByte = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(ChunkDeleteCompactLinkIndexImpl.class.getName());
+
+	/**
+	 * Build statistics reported by optimize: chunks appended to a relay's data, and chunks found
+	 * identical to one already stored for the same relay and reused.
+	 */
+	private int storedChunks = 0;
+	private int reusedChunks = 0;
 
 	public ChunkDeleteCompactLinkIndexImpl(int originSize, int relaySize){
 		terminalIndexesList = new ArrayList[originSize];
@@ -69,6 +80,10 @@
 			rByte = 1;
 		}
 		chunkMap = new IntValueHashMap<>();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("link index for " + originSize + " origins and " + relaySize
+					+ " relays uses " + rByte + " relay byte(s) per entry");
+		}
 	}
 
 	/**
@@ -83,6 +98,32 @@
 		this.rByte = rByte;
 		this.tByte = tByte;
 		terminalIndexes = data;
+		if(data == null){
+			LOGGER.warning("no packed rows loaded; queries will fail");
+			return;
+		}
+		if(rByte < 1 || tByte < 1){
+			LOGGER.warning("loaded entry width is invalid: rByte=" + rByte + ", tByte=" + tByte);
+			return;
+		}
+		// Every row is read in whole entries of rByte+tByte bytes, and a lookup reads one entry
+		// before testing bounds, so empty rows and partial entries cannot be searched correctly.
+		int width = rByte + tByte;
+		int rows = 0;
+		for(int i = 0; i<data.length; i++){
+			if(data[i] == null){
+				continue;
+			}
+			rows++;
+			if(data[i].length == 0 || data[i].length % width != 0){
+				LOGGER.warning("origin " + i + " has " + data[i].length
+						+ " bytes, not a positive multiple of the entry width " + width);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("loaded " + rows + " packed rows of " + data.length + " origins, rByte="
+					+ rByte + ", tByte=" + tByte);
+		}
 	}
 
 	@Override
@@ -151,6 +192,15 @@
 			chunkMap.clear();
 			chunkRelay = relayID;
 		}
+		// Lookups binary-search by relay, so a relay not above the origin's previous one makes
+		// it, or the earlier duplicate, unreachable.
+		if(!relayIndexesList[originID].isEmpty()){
+			int lastRelay = (int)relayIndexesList[originID].get(relayIndexesList[originID].size()-1);
+			if(relayID <= lastRelay){
+				LOGGER.warning("origin " + originID + " got relay " + relayID + " after relay "
+						+ lastRelay + "; relays must be added in ascending order or lookups will miss them");
+			}
+		}
 		relayIndexesList[originID].add(relayID);
 		// The new chunk's index is the relay's chunk count before tList is appended: a relay
 		// holding 3 chunks gives index 3.
@@ -160,8 +210,13 @@
 		if(chunkMap.containsKey(rData)){
 			terminusesData[relayID].setSize(num);
 			num = chunkMap.get(rData);
+			reusedChunks++;
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("origin " + originID + " reuses chunk " + num + " of relay " + relayID);
+			}
 		}else{
 			chunkMap.put(rData, num);
+			storedChunks++;
 			// A reused index was stored earlier and already counted, so only new chunks can raise
 			// tByte.
 			tByte = Math.max(tByte, num);
@@ -177,6 +232,19 @@
 		tByte = (int)Math.ceil(Math.log(tByte + 1)/Math.log(256));
 		if(tByte == 0){
 			tByte = 1;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			int origins = 0;
+			long entries = 0;
+			for(ArrayList list : terminalIndexesList){
+				if(list != null){
+					origins++;
+					entries += list.size();
+				}
+			}
+			LOGGER.fine("packing " + entries + " entries for " + origins + " origins; "
+					+ storedChunks + " chunks stored, " + reusedChunks + " reused; rByte="
+					+ rByte + ", tByte=" + tByte);
 		}
 		for(int i = 0; i<terminalIndexesList.length; i++){
 			if(terminalIndexesList[i] == null){
